Reports made through WengerXone while the agent is still starting go straight to an agent that may not be ready, and the caller cannot tell whether they were lost. Events, labels, properties and version reports, for the device and its sub-devices, should wait for the start to finish, then go out in call order with the map contents they had when made, before the caller's start listener hears the result. If the start fails, or too many reports pile up, they should still be passed on. A waiting report that throws should be logged, not block the others. Reports after a successful start should behave as today.

Each reporting method in WengerXone is a single forwarding line. reportEvent, reportLabel, reportProperty, reportAppVersion and their sub-device counterparts call the XoneWrapper singleton at once, whatever state the agent is in. startXoneAgent, on the other hand, is asynchronous in shape: it hands the wrapper a listener and the outcome comes back through onStartSuccess or onStartFailed. Between those two moments the class knows a start is under way, but none of the reporting methods make use of that.

All of these methods return void, so a caller that reports too early gets no answer from them. What the wrapper does with such a report is its own business; it probably drops it or fails quietly when the agent has no connection yet, and that still has to be checked. Either way, the only safe pattern today is for every caller to hold back its own reports until its start listener fires. That is awkward for code that did not start the agent itself and so has no listener.

The need is real in this program. XoneMiddlewareHelper starts the agent and also reports properties and events through this class, and XoneEdgeDeviceManager reports events, properties and versions for sub-devices from a different place. Only one of them passes the start listener. The knowledge that a start is in flight sits in WengerXone, so the waiting belongs there too.

I therefore let startXoneAgent open a holding period and let the outcome close it. While it is open, a report becomes a Runnable in a queue; otherwise it runs on the spot. I do not hold reports merely because no start has been requested. If the agent were brought up by some other route, this class would never hear of it and those reports would wait for nothing. With no start requested through this class, a report is still forwarded immediately.

Asking the wrapper whether it is connected, and queueing when it is not, would be the obvious alternative. It would also capture reports made during an ordinary disconnect much later, and nothing in the start callbacks would then release them. The start outcome is a clear event with a clear end, so I tie the queue to that. Once a start has succeeded, a later call to startXoneAgent does not hold anything again, because a second start on a running agent may well never call back.

Order matters as much as delivery. If the queue were emptied while new reports went straight through, a fresh event could overtake an older one. So the holding flag stays set during the release, new reports join the tail, and the flag drops only when the queue is found empty under the lock. The reports themselves run outside the lock, so a wrapper call that reports again from inside does not deadlock; its report simply joins the queue. A draining flag keeps a second thread from emptying the queue at the same time and mixing the order.

The release comes after the existing log line and before the caller's startListener is told. A listener that reports properties in its own onStartSuccess then finds the earlier reports ahead of it. If another thread is already emptying the queue at that moment, the listener may be told slightly sooner, but whatever it reports still lands behind the waiting ones.

On failure I pass the waiting reports to the wrapper as well. Keeping them for a possible next attempt is tempting, but nothing promises that another attempt follows, and today the wrapper does receive these calls. Handing them over leaves it to treat them as it would now, only later. The same goes for a RuntimeException thrown by the wrapper's start call itself: the queue is released and the exception continues to the caller, so a broken start cannot leave reports stuck.

A callback that never comes is the other way to get stuck. I bound the queue at 200 reports. The 200th one ends the holding period, everything is passed on in order, and later reports go straight through. Dropping the oldest would lose data that is forwarded today, so I prefer to give up waiting over giving up reports. An app that reports less than that and never gets an outcome would keep its reports waiting, which depends on the wrapper always answering; that is probably so but worth confirming.

Delay also brings a problem with mutable arguments. Take a caller that starts the agent, calls reportEvent with "a" and a map holding n=1, then sets n to 2 in that same map and reports "b" with it. Under the present lines the wrapper receives "a" while n is 1, before the start has finished, then "b" with n at 2. If I queued only the reference, both would go out with 2. With a copy taken at the call, the wrapper receives nothing until the outcome, then "a" with 1 and "b" with 2, and only then is the start listener told.

The copy is a LinkedHashMap, so iteration order and null values survive, and a null map stays null. It is shallow: nested objects are still shared. I skip it once the agent has started and the queue is empty, because no report can be held after that point, and the wrapper then gets the caller's own map as it does now. Before the first success even a report that is not held passes a copy with equal contents, which avoids a race with a start beginning on another thread.

The overloads taking an Object cannot be copied in a general way. Turning the object into JSON early could change what the wrapper sees, so I keep the reference and say so in a comment. Inside each Runnable the captured variable keeps its declared type, Map or Object, so the call still binds to the same wrapper overload. I use anonymous classes and final parameters, since that is how the listener here is already written.

One change in error behaviour follows. A report that throws while being forwarded directly still throws to its caller. One that waited has no caller left to throw to, so a RuntimeException is logged and the next report runs. Letting it escape would throw into the agent's callback thread and strand the rest. Calls that add a sub-device or switch it online or offline are not reports and continue unheld; a sub-device probably cannot be brought online before the agent is up anyway, so a clash in order there is unlikely.

Tests should pin down the sequence with a fake wrapper: nothing is forwarded between the start and its outcome, then everything arrives in order before the listener is called, on success and on failure alike. They should also cover the changed map, a report that throws in the middle of the queue, the 199th report still waiting and the 200th releasing all, and a second start after success holding nothing. A report made with no start requested must reach the wrapper immediately.

@@ -25,7 +25,9 @@
 import com.milavan.wenger_core.xone.installer.sub.SubInstallerManager;
 import com.milavan.wenger_core.xone.model.AuthDeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,24 @@
  */
 public class WengerXone {
     public static final String TAG = "WengerXone";
+
+    /**
+     * Number of waiting reports at which waiting for the start outcome is given up.
+     */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /**
+     * Guards HELD_REPORTS and the three flags below. Never held while a report runs.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    private static final ArrayDeque<Runnable> HELD_REPORTS = new ArrayDeque<>();
+
+    // True from a start request until its outcome is known and HELD_REPORTS has been emptied.
+    private static boolean holding = false;
+    // True while one thread is emptying HELD_REPORTS.
+    private static boolean draining = false;
+    // Set by the first successful start and never cleared; nothing new is held after that.
+    private static boolean agentStarted = false;
 
     /**
      * 初始化
@@ -95,12 +115,13 @@
 
     public static void startXoneAgent(String productKey, String productSecret, final String deviceName,
                                       final XoneStartListener startListener) {
-        // The wrapper logs both outcomes at info level, then forwards them to startListener.
-        // startListener may be null, in which case only the log line is written.
-        XoneWrapper.getInstance().startXoneAgent(productKey, productSecret, deviceName, new XoneStartListener() {
+        // Both outcomes are logged at info level, then the reports made during the start are
+        // released, then the outcome is forwarded to startListener, which may be null.
+        XoneStartListener releasingListener = new XoneStartListener() {
             @Override
             public void onStartSuccess() {
                 WLog.i(TAG, "startXoneAgent success");
+                releaseHeldReports(true);
                 if (startListener != null) {
                     startListener.onStartSuccess();
                 }
@@ -109,11 +130,100 @@
             @Override
             public void onStartFailed(String reason) {
                 WLog.i(TAG, "startXoneAgent failed: " + reason);
+                releaseHeldReports(false);
                 if (startListener != null) {
                     startListener.onStartFailed(reason);
                 }
             }
-        });
+        };
+        holdReports();
+        try {
+            XoneWrapper.getInstance().startXoneAgent(productKey, productSecret, deviceName, releasingListener);
+        } catch (RuntimeException e) {
+            // No outcome will follow, so the reports must not keep waiting for one.
+            releaseHeldReports(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes reports wait for the start outcome, unless an earlier start has already succeeded.
+     */
+    private static void holdReports() {
+        synchronized (REPORT_LOCK) {
+            if (!agentStarted) {
+                holding = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the report now, or queues it while a start is in flight. A full queue ends the waiting
+     * and passes everything on, so no report is dropped.
+     */
+    private static void runReport(Runnable report) {
+        boolean held;
+        boolean full;
+        synchronized (REPORT_LOCK) {
+            held = holding;
+            if (held) {
+                HELD_REPORTS.add(report);
+            }
+            full = !draining && HELD_REPORTS.size() >= MAX_HELD_REPORTS;
+        }
+        if (!held) {
+            report.run();
+        } else if (full) {
+            WLog.i(TAG, "too many held reports, stop waiting for start");
+            releaseHeldReports(false);
+        }
+    }
+
+    /**
+     * Passes the waiting reports on in call order and ends the waiting.
+     *
+     * @param started true when the agent has started successfully
+     */
+    private static void releaseHeldReports(boolean started) {
+        synchronized (REPORT_LOCK) {
+            if (started) {
+                agentStarted = true;
+            }
+            if (!holding || draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            Runnable report;
+            synchronized (REPORT_LOCK) {
+                report = HELD_REPORTS.poll();
+                if (report == null) {
+                    // Cleared only once the queue is empty, so new reports cannot overtake.
+                    holding = false;
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                report.run();
+            } catch (RuntimeException e) {
+                WLog.i(TAG, "held report failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Shallow copy, so that a waiting report keeps the entries it was made with. The map itself is
+     * returned once no report can be held any more.
+     */
+    private static <T> Map<String, T> snapshot(Map<String, T> values) {
+        synchronized (REPORT_LOCK) {
+            if (values == null || (agentStarted && !holding)) {
+                return values;
+            }
+        }
+        return new LinkedHashMap<>(values);
     }
 
     /**
@@ -122,10 +232,16 @@
      * @param event      eventName
      * @param properties properties
      */
-    public static void reportEvent(String event, Map<String, Object> properties) {
+    public static void reportEvent(final String event, Map<String, Object> properties) {
         // A declared Map argument binds to this overload, and anything else binds to the Object
         // one. Both go to the wrapper method of the same name.
-        XoneWrapper.getInstance().reportEvent(event, properties);
+        final Map<String, Object> reported = snapshot(properties);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().reportEvent(event, reported);
+            }
+        });
     }
 
     /**
@@ -134,8 +250,14 @@
      * @param identifer maker
      * @param properties properties
      */
-    public static void reportEvent(String identifer, Object properties) {
-        XoneWrapper.getInstance().reportEvent(identifer, properties);
+    public static void reportEvent(final String identifer, final Object properties) {
+        // Kept by reference while waiting, so it should not be changed after the call.
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().reportEvent(identifer, properties);
+            }
+        });
     }
 
     /**
@@ -166,7 +288,13 @@
      * @param labels lables
      */
     public static void reportLabel(Map<String, Object> labels) {
-        XoneWrapper.getInstance().reportLabel(labels);
+        final Map<String, Object> reported = snapshot(labels);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().reportLabel(reported);
+            }
+        });
     }
 
     /**
@@ -175,7 +303,13 @@
      * @param properties properties
      */
     public static void reportProperty(Map<String, Object> properties) {
-        XoneWrapper.getInstance().reportProperty(properties);
+        final Map<String, Object> reported = snapshot(properties);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().reportProperty(reported);
+            }
+        });
     }
 
     /**
@@ -184,8 +318,13 @@
      * @param appName app name
      * @param version version
      */
-    public static void reportAppVersion(String appName, String version) {
-        XoneWrapper.getInstance().reportAppVersion(appName, version);
+    public static void reportAppVersion(final String appName, final String version) {
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().reportAppVersion(appName, version);
+            }
+        });
     }
 
     /**
@@ -402,9 +541,16 @@
      * @param event      eventName
      * @param properties properties
      */
-    public static void subDeviceReportEvent(String productKey, String deviceName, String event, Map<String, Object> properties) {
+    public static void subDeviceReportEvent(final String productKey, final String deviceName, final String event,
+                                            Map<String, Object> properties) {
         // Overload choice follows the declared argument type, as with reportEvent.
-        XoneWrapper.getInstance().subDeviceReportEvent(productKey, deviceName, event, properties);
+        final Map<String, Object> reported = snapshot(properties);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().subDeviceReportEvent(productKey, deviceName, event, reported);
+            }
+        });
     }
 
     /**
@@ -415,8 +561,15 @@
      * @param identifer   identify
      * @param properties properties
      */
-    public static void subDeviceReportEvent(String productKey, String deviceName, String identifer, Object properties) {
-        XoneWrapper.getInstance().subDeviceReportEvent(productKey, deviceName, identifer, properties);
+    public static void subDeviceReportEvent(final String productKey, final String deviceName, final String identifer,
+                                            final Object properties) {
+        // Kept by reference while waiting, as with reportEvent.
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().subDeviceReportEvent(productKey, deviceName, identifer, properties);
+            }
+        });
     }
 
     /**
@@ -426,8 +579,14 @@
      * @param deviceName 子设备唯一 mac
      * @param labels     labels
      */
-    public static void subDeviceReportLabel(String productKey, String deviceName, Map<String, Object> labels) {
-        XoneWrapper.getInstance().subDeviceReportLabel(productKey, deviceName, labels);
+    public static void subDeviceReportLabel(final String productKey, final String deviceName, Map<String, Object> labels) {
+        final Map<String, Object> reported = snapshot(labels);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().subDeviceReportLabel(productKey, deviceName, reported);
+            }
+        });
     }
 
     /**
@@ -437,8 +596,14 @@
      * @param deviceName 子设备唯一 mac
      * @param properties properties
      */
-    public static void subDeviceReportProperty(String productKey, String deviceName, Map<String, Object> properties) {
-        XoneWrapper.getInstance().subDeviceReportProperty(productKey, deviceName, properties);
+    public static void subDeviceReportProperty(final String productKey, final String deviceName, Map<String, Object> properties) {
+        final Map<String, Object> reported = snapshot(properties);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().subDeviceReportProperty(productKey, deviceName, reported);
+            }
+        });
     }
 
     /**
@@ -449,8 +614,14 @@
      * @param appName    app name
      * @param version    version
      */
-    public static void subDeviceReportAppVersion(String productKey, String deviceName, String appName, String version) {
-        XoneWrapper.getInstance().subDeviceReportAppVersion(productKey, deviceName, appName, version);
+    public static void subDeviceReportAppVersion(final String productKey, final String deviceName, final String appName,
+                                                 final String version) {
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().subDeviceReportAppVersion(productKey, deviceName, appName, version);
+            }
+        });
     }
 
     /**
@@ -460,8 +631,14 @@
      * @param deviceName 子设备唯一 mac
      * @param versions   versions
      */
-    public static void subDeviceReportAppVersions(String productKey, String deviceName, Map<String, String> versions) {
-        XoneWrapper.getInstance().subDeviceReportAppVersions(productKey, deviceName, versions);
+    public static void subDeviceReportAppVersions(final String productKey, final String deviceName, Map<String, String> versions) {
+        final Map<String, String> reported = snapshot(versions);
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                XoneWrapper.getInstance().subDeviceReportAppVersions(productKey, deviceName, reported);
+            }
+        });
     }
 
     /**
